The floating-window test checks about twenty things in one long method, and none of its assertions carries a message. When one fails, JUnit prints only a bare "expected:<…> but was:<…>" or an AssertionError with no text. The reader then has to count lines to learn which view and which step broke: attach, show, update, the IsCanOver hiding rule, or the final hide. Every check should say in plain words what it expects and for which view, so a red run explains itself. No check may be dropped or loosened.

The test drives the FloatViewManager singleton through one long sequence. UpdateView is checked before AttachContext. Then two views are shown, one is updated, a third is shown so that the IsCanOver rule hides the first, and finally everything is hidden. Each step is checked with plain assertTrue, assertFalse, assertNull, assertNotNull and assertEquals calls, and none of them passes a message argument.

That is fine while everything passes. It is poor when something fails, because many of the checks look the same. assertTrue(windows.ShowView(speed)) and assertTrue(windows.ShowView(badge)) fail with the same message-less AssertionError. So do assertTrue(windows.IsViewShow(badge)), assertTrue(windows.IsViewShow(warning)) and both HideView checks. The only way to tell them apart is the line number in the stack trace, and that shifts whenever the method is touched.

The integer checks are worse. Five assertEquals calls compare plain ints: the visibility after showing, the applied x, the applied width, the hide count and the visibility after the IsCanOver hide. Say UpdateView stops pushing the params. The width check then reports "expected:<320> but was:<200>", where 200 is the width the Floating constructor gives its LayoutParams. Nothing in that text says it is about the width of speed's window after an update. Visibility is worse still: View.VISIBLE is 0 and View.GONE is 8. If the hiding rule regresses, the output is "expected:<8> but was:<0>", which says nothing about a non-overlapping view or why it should be gone.

What I want is a failure text that names the view and the rule being checked. Each assertion gets the JUnit overload that takes a leading String. The text states the expectation in the test's own terms: speed, badge and warning, UpdateView before AttachContext, IsCanOver false versus true. The expected values, the actual expressions and the order of the calls stay exactly as they are. This is purely about what a red run prints.

I looked at splitting the method into several smaller tests so that the test name itself would say what broke. The code argues against that. FloatViewManager is a process-wide singleton reached through GetIntant(). The scenario depends on state carried from step to step: the context attached by AttachContext, speed being shown before warning, and the looper being idled in between. Splitting would mean resetting the singleton between tests, and nothing in the lines here shows a way to do that. A helper that wraps the assertions would hide the call sites and add indirection for no gain. Message strings keep the sequence in one readable block and still pin every failure to a sentence.

The wording has to be exact, so a message never claims more than its check does. The first assertFalse says UpdateView must fail before AttachContext, even for a view that was never shown, which matches the comment above it. The hide-count message says Hide must be called exactly once on speed, because the value compared is 1. The GONE message ties the visibility to the IsCanOver rule, since that is the path that produces it. The final assertNull for badge says badge's view must leave its parent after HideView. It does not say anything about visibility, which that step does not check.

Where a message makes a line run past the roughly hundred-column width the file keeps elsewhere, I break it and use the eight-space continuation indent. The file's comments already wrap at about that width. The existing explanatory comments stay as they are, because none of the checks they describe changes. The class-level comment at the top describes what the test does. I add one sentence there saying each check names its view and step, so the next person writing a check in this method keeps the habit.

An example: suppose ShowView(warning) no longer hides speed. Today the first failure is assertFalse(windows.IsViewShow(speed)), which throws an AssertionError with a null message. Afterwards the same failure reads: "speed must no longer be shown once warning, which also reports IsCanOver false, is shown". The other example is UpdateView ignoring the changed x. Today it prints "expected:<40> but was:<0>". Afterwards it prints "speed's window must take the x set on its params after UpdateView expected:<40> but was:<0>", which also makes clear that 0 is the untouched default.

Edge cases are limited. The String overloads of assertEquals for long values, assertNull, assertNotNull, assertTrue and assertFalse all exist in org.junit.Assert, which the file already imports statically. No new imports are needed. The int arguments still widen to long exactly as before, so the comparisons behave the same. Because every message is a constant string, nothing new is evaluated before the check runs. The calls to UpdateView, ShowView, HideView and IsViewShow happen the same number of times and in the same order, so the side effects the test depends on, such as the hides counter, are unchanged.

No other file depends on this test, and nothing in it is shared, so there are no callers to keep compatible. The Floating helper class and its counters stay as they are.

What the test pins down stays the same. UpdateView fails before AttachContext. Shown views get a parent and VISIBLE. In-place param changes reach the window through UpdateView. Showing a second view with IsCanOver false hides the first such view once, detaching it and setting GONE, while a view reporting true stays up. HideView detaches views. The difference is that each of those facts now says, in words, which one it is when it breaks.

@@ -2,7 +2,8 @@
  * Drives the FloatViewManager singleton with three floating views. A window is shown and updated.
  * Then showing a view whose IsCanOver is false hides an earlier view that is also false, while a
  * view reporting true stays up. After each change the test idles the main looper before checking
- * the window state.
+ * the window state. Every check carries a message naming the view and the step, so a failure says
+ * which part of the show, update or hide sequence went wrong, not only an expected and actual value.
  */
 package com.Dalsabex.Mercury.SDK.CustomView;
 
@@ -55,44 +56,60 @@
         Floating before = new Floating(context, false);
         // UpdateView fails before AttachContext has been called, even for a view that was never
         // shown.
-        assertFalse(windows.UpdateView(before));
+        assertFalse("UpdateView must fail before AttachContext, even for a view never shown",
+                windows.UpdateView(before));
         windows.AttachContext(context);
 
         Floating speed = new Floating(context, false);
         Floating badge = new Floating(context, true);
         Floating warning = new Floating(context, false);
-        assertTrue(windows.ShowView(speed));
-        assertTrue(windows.ShowView(badge));
+        assertTrue("ShowView must accept speed once the context is attached",
+                windows.ShowView(speed));
+        assertTrue("ShowView must accept badge alongside speed", windows.ShowView(badge));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(speed.view.getParent());
-        assertEquals(View.VISIBLE, speed.view.getVisibility());
+        assertNotNull("speed's view must be attached to a window parent after ShowView",
+                speed.view.getParent());
+        assertEquals("speed's view must be VISIBLE after ShowView",
+                View.VISIBLE, speed.view.getVisibility());
 
         // The params object is changed in place; UpdateView pushes it to the window, where it
         // shows up as the view's own layout params.
         speed.params.x = 40;
         speed.params.width = 320;
-        assertTrue(windows.UpdateView(speed));
+        assertTrue("UpdateView must succeed for speed while it is shown",
+                windows.UpdateView(speed));
         shadowOf(Looper.getMainLooper()).idle();
         WindowManager.LayoutParams applied = (WindowManager.LayoutParams) speed.view.getLayoutParams();
-        assertEquals(40, applied.x);
-        assertEquals(320, applied.width);
+        assertEquals("speed's window must take the x set on its params after UpdateView",
+                40, applied.x);
+        assertEquals("speed's window must take the width set on its params after UpdateView",
+                320, applied.width);
 
         // warning and speed both report IsCanOver false, so showing warning hides speed: Hide is
         // called, and the view leaves its parent and goes GONE. badge reports true and is left
         // showing.
-        assertTrue(windows.ShowView(warning));
+        assertTrue("ShowView must accept warning while speed and badge are shown",
+                windows.ShowView(warning));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(windows.IsViewShow(speed));
-        assertEquals(1, speed.hides);
-        assertNull(speed.view.getParent());
-        assertEquals(View.GONE, speed.view.getVisibility());
-        assertTrue(windows.IsViewShow(badge));
-        assertTrue(windows.IsViewShow(warning));
+        assertFalse("speed must no longer be shown once warning, which also reports IsCanOver"
+                + " false, is shown", windows.IsViewShow(speed));
+        assertEquals("Hide must be called exactly once on speed when warning replaces it",
+                1, speed.hides);
+        assertNull("speed's view must leave its window parent when warning replaces it",
+                speed.view.getParent());
+        assertEquals("speed's view must be GONE after the IsCanOver rule hides it",
+                View.GONE, speed.view.getVisibility());
+        assertTrue("badge reports IsCanOver true and must stay shown when warning appears",
+                windows.IsViewShow(badge));
+        assertTrue("warning must be shown after its own ShowView", windows.IsViewShow(warning));
 
-        assertTrue(windows.HideView(warning));
-        assertTrue(windows.HideView(badge));
+        assertTrue("HideView must succeed for warning while it is shown",
+                windows.HideView(warning));
+        assertTrue("HideView must succeed for badge while it is shown", windows.HideView(badge));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(windows.IsViewShow(warning));
-        assertNull(badge.view.getParent());
+        assertFalse("warning must no longer be shown after HideView",
+                windows.IsViewShow(warning));
+        assertNull("badge's view must leave its window parent after HideView",
+                badge.view.getParent());
     }
 }
